The voice-recording options dialog only lets callers choose between two fixed row layouts through one boolean passed at construction. When that flag is true, the ringtone, notification and alarm rows are always hidden. A caller has no way to show one of them again or hide any other row. Callers also have to match bare numbers such as 103 to know which action was picked. Callers should be able to show or hide any single option, before or after the dialog appears, and refer to options by name rather than by number. Today's defaults must stay the same.

Right now the dialog's row visibility is decided entirely inside onCreate from the isMyVoice flag. Both branches set deleteMv to VISIBLE and saveMv to GONE. Only the true branch also sets setRingtoneMv, setNotificationMv and setAlarmMv to GONE. The rework and share rows are never touched, so they keep whatever visibility the layout gives them, and so do the three tone rows when the flag is false. The constructor is the only place the flag can be set, and nothing can change it afterwards.

That is the gap. A screen that wants "my voice" behaviour but still offers setting a ringtone has no option. Neither does a screen that wants to hide rework. Both current users construct the dialog with true and then react to the option codes in their listener. Those codes are 101 to 107, written only as literals in the switch in onClick, so each listener has to know by heart that 103 means delete. The dialog's job is to present a set of actions and report one. Letting the caller shape that set, and name the results, is the natural next step for it.

I want two things the caller can use. The first is named public constants for the seven codes, with exactly the values the switch returns today: share 101, save 102, delete 103, rework 104, ringtone 105, alarm 106, notification 107. Existing listeners that compare against the bare numbers keep working, because the values do not move. The second is a setOptionVisible(int option, boolean visible) method that shows or hides a single row by its code.

The first design question is where the visibility decisions live. One option would be a second constructor with more booleans, or a bit mask. But the flag already shows how awkward a fixed parameter list is, and a mask would be one more encoding to remember. I would rather record the decisions per option code in a SparseBooleanArray held by the dialog. The constructor seeds it with the current defaults, and setOptionVisible writes into it. SparseBooleanArray is plain platform API made for int keys, so it fits these codes with no boxing.

The second question is how to keep "keeps its layout visibility" working. Today rework and share are never forced either way, and in the false case neither are the tone rows. If I filled the array with an entry for every row, I would impose a visibility that the layout may not have chosen. So the array only holds explicit decisions. The constructor puts delete true and save false, and only when the flag is true does it add false for ringtone, notification and alarm. When visibility is applied, a row with no entry is left alone. With the flag true and no further calls, the rows end up exactly as the current if branch leaves them. With the flag false, they end up as the else branch leaves them.

The third question is timing. A caller typically builds the dialog, configures it and calls show, and the views do not exist until onCreate. So setOptionVisible stores the decision, and applyOptionVisibility returns early while the inflated view is still null. onCreate keeps the inflated view in a field and applies everything stored so far. If the caller changes a row after the dialog is showing, the same helper runs again and updates the live view straight away. There is a single code path for both cases instead of one for before and one for after.

To stop the mapping between rows and codes from being written out three times, I am adding a pair of parallel static arrays, OPTION_CODES and OPTION_VIEW_IDS, matched by index. Applying visibility walks them. Wiring click listeners becomes a loop over OPTION_VIEW_IDS, which still reaches all seven rows, including share, which was previously wired with a separate findViewById. onClick looks up the clicked id in the same table instead of switching. The switch and the table would otherwise have to be kept in sync by hand, and a row added to one but not the other would silently report the wrong code. The R.id values are compile-time constants here, since the switch already uses them as case labels, so placing them in a static array is safe.

onClick keeps its exact contract. The option starts at 0, an id not found in the table leaves it at 0, and that 0 is still delivered. The listener is still called before dismiss, and the dialog still dismisses with no listener registered. I am only updating the comment so it talks about the table instead of cases. Hidden rows still get listeners, and a GONE view still receives no clicks, so a row hidden through setOptionVisible never reports its code.

Edge cases. An unknown code passed to setOptionVisible, say 42, would be stored but could never match a row, which would quietly hide a mistake. I will throw IllegalArgumentException with the code in the message, found by a small indexOfOption search over OPTION_CODES. Calling setOptionVisible twice for the same code just overwrites the entry. Setting save to visible is allowed; it then reports 102 like any other row. The isMyVoice field stays, since the constructor still reads it to pick the defaults. Its comment needs to say that the tone rows start hidden and can be overridden, because "are hidden" is no longer always true.

Two worked examples. First, a dialog built with true and then given setOptionVisible(OPTION_RINGTONE, true) before show. With the present code this cannot be expressed at all, and the ringtone row is GONE. With the new code, the array holds delete true, save false, ringtone true, notification false and alarm false. onCreate shows delete and ringtone, hides save, notification and alarm, and leaves rework and share as laid out. A tap on ringtone delivers 105 and dismisses. Second, a dialog built with false and no further calls. Today delete is VISIBLE, save is GONE, and the rest keep their layout visibility. After the change the array holds only delete true and save false, so the result is identical.

The file header comment also describes onCreate as setting visibility "from the constructor flag" and onClick as mapping rows to codes. I will extend it to mention per-option overrides and the shared table, so the comment matches the new behaviour.

A test should pin down a few things. With the flag true and with it false, and no overrides, the visible rows must match today's. setOptionVisible must work both before show and while showing. Each row must deliver its named constant, and the numeric values must stay 101 to 107. A click from an id outside the table must still deliver 0. An unknown code must throw. The two existing adapters need no change, because the constructor signature, the listener interface and the delivered values all stay the same.

@@ -1,13 +1,14 @@
 /*
  * Offers a list of actions on a voice recording, reports the chosen one as an integer code to the
  * registered OptionClickListener, then closes. onCreate inflates the layout at screen width minus
- * 36 dp, sets which rows are visible from the constructor flag, and routes all seven rows to
- * onClick, which maps the clicked row to its code.
+ * 36 dp, sets which rows are visible from the constructor flag and any per-option overrides, and
+ * routes all seven rows to onClick, which maps the clicked row to its code through a shared table.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,14 +18,37 @@
 import funny.voice.changer.celebrity.alient.lovely.call.recorder.R;
 
 public class MagicOptionDialog extends BaseDialog implements View.OnClickListener {
+    public static final int OPTION_SHARE = 101;
+    public static final int OPTION_SAVE = 102;
+    public static final int OPTION_DELETE = 103;
+    public static final int OPTION_REWORK = 104;
+    public static final int OPTION_RINGTONE = 105;
+    public static final int OPTION_ALARM = 106;
+    public static final int OPTION_NOTIFICATION = 107;
+
+    /** Option codes, paired by index with the row ids in OPTION_VIEW_IDS. */
+    private static final int[] OPTION_CODES = {
+            OPTION_SHARE, OPTION_SAVE, OPTION_DELETE, OPTION_REWORK,
+            OPTION_RINGTONE, OPTION_ALARM, OPTION_NOTIFICATION
+    };
+    private static final int[] OPTION_VIEW_IDS = {
+            R.id.layout_magic_option_share, R.id.layout_magic_option_save,
+            R.id.layout_magic_option_delete, R.id.layout_magic_option_rework,
+            R.id.layout_magic_option_setringtone, R.id.layout_magic_option_setalarmtone,
+            R.id.layout_magic_option_setnotificationtone
+    };
+
     private Context context;
 
 
     /**
-     * Set once from the constructor; when true the ringtone, notification and alarm rows are
-     * hidden.
+     * Set once from the constructor; when true the ringtone, notification and alarm rows start
+     * hidden. Any row can still be overridden with setOptionVisible.
      */
     private boolean isMyVoice = false;
+    /** Explicit visibility per option code; rows without an entry keep their layout visibility. */
+    private final SparseBooleanArray visibleOptions = new SparseBooleanArray();
+    private View contentView;
     private OptionClickListener optionListener;
 
     public interface OptionClickListener{
@@ -39,6 +63,25 @@
         super(context);
         this.context = context;
         this.isMyVoice = b;
+        visibleOptions.put(OPTION_DELETE, true);
+        visibleOptions.put(OPTION_SAVE, false);
+        if (isMyVoice){
+            visibleOptions.put(OPTION_RINGTONE, false);
+            visibleOptions.put(OPTION_NOTIFICATION, false);
+            visibleOptions.put(OPTION_ALARM, false);
+        }
+    }
+
+    /**
+     * Shows or hides the row for the given option code. May be called before or after the dialog
+     * is shown; a hidden row reports no clicks.
+     */
+    public void setOptionVisible(int option, boolean visible){
+        if (indexOfOption(option) < 0){
+            throw new IllegalArgumentException("Unknown magic option: " + option);
+        }
+        visibleOptions.put(option, visible);
+        applyOptionVisibility();
     }
 
     @Override
@@ -52,66 +95,29 @@
 
 
 
-        View deleteMv = view.findViewById(R.id.layout_magic_option_delete);
-        View saveMv = view.findViewById(R.id.layout_magic_option_save);
-        View reWorkMv = view.findViewById(R.id.layout_magic_option_rework);
-        View setAlarmMv = view.findViewById(R.id.layout_magic_option_setalarmtone);
-        View setNotificationMv = view.findViewById(R.id.layout_magic_option_setnotificationtone);
-        View setRingtoneMv = view.findViewById(R.id.layout_magic_option_setringtone);
-
-        // Both branches show delete and hide save; only the true branch also hides the three tone
-        // rows, which otherwise keep their layout visibility.
-        if (isMyVoice){
-            saveMv.setVisibility(View.GONE);
-            deleteMv.setVisibility(View.VISIBLE);
-            setRingtoneMv.setVisibility(View.GONE);
-            setNotificationMv.setVisibility(View.GONE);
-            setAlarmMv.setVisibility(View.GONE);
-        }else{
-            deleteMv.setVisibility(View.VISIBLE);
-            saveMv.setVisibility(View.GONE);
-        }
-
-
+        // Rows with an explicit entry (constructor defaults or setOptionVisible) are shown or
+        // hidden; the others keep their layout visibility.
+        contentView = view;
+        applyOptionVisibility();
 
         // Listeners are set on hidden rows too, but a GONE view receives no clicks.
-        deleteMv.setOnClickListener(this);
-        saveMv.setOnClickListener(this);
-        reWorkMv.setOnClickListener(this);
-        setRingtoneMv.setOnClickListener(this);
-        setNotificationMv.setOnClickListener(this);
-        setAlarmMv.setOnClickListener(this);
-        view.findViewById(R.id.layout_magic_option_share).setOnClickListener(this);
+        for (int viewId : OPTION_VIEW_IDS){
+            view.findViewById(viewId).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
         // Codes: share 101, save 102, delete 103, rework 104, ringtone 105, alarm 106,
-        // notification 107. A view id outside these cases leaves the code at 0, which is still
-        // delivered.
+        // notification 107, as the OPTION_ constants. A view id outside the table leaves the code
+        // at 0, which is still delivered.
         int option = 0;
-        switch (view.getId()){
-            case R.id.layout_magic_option_delete:
-                option = 103;
+        int viewId = view.getId();
+        for (int i = 0; i < OPTION_VIEW_IDS.length; i++){
+            if (OPTION_VIEW_IDS[i] == viewId){
+                option = OPTION_CODES[i];
                 break;
-            case R.id.layout_magic_option_save:
-                option = 102;
-                break;
-            case R.id.layout_magic_option_rework:
-                option = 104;
-                break;
-            case R.id.layout_magic_option_setalarmtone:
-                option = 106;
-                break;
-            case R.id.layout_magic_option_setnotificationtone:
-                option = 107;
-                break;
-            case R.id.layout_magic_option_setringtone:
-                option = 105;
-                break;
-            case R.id.layout_magic_option_share:
-                option = 101;
-                break;
+            }
         }
         // The listener is called before dismiss, and the dialog closes even when no listener is
         // registered.
@@ -120,4 +126,26 @@
         }
         dismiss();
     }
+
+    private void applyOptionVisibility(){
+        if (contentView == null){
+            return;
+        }
+        for (int i = 0; i < OPTION_CODES.length; i++){
+            int index = visibleOptions.indexOfKey(OPTION_CODES[i]);
+            if (index >= 0){
+                View row = contentView.findViewById(OPTION_VIEW_IDS[i]);
+                row.setVisibility(visibleOptions.valueAt(index) ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    private static int indexOfOption(int option){
+        for (int i = 0; i < OPTION_CODES.length; i++){
+            if (OPTION_CODES[i] == option){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
